The permission screen closes and stays open at the wrong times. If the system returns an empty result for the combined request, which happens when the prompt is interrupted, the screen closes even though nothing was granted. If both permissions are already held, pressing the grant button does nothing, and since Back is ignored the user is stuck. The screen should close exactly when both permissions are held. Once it gives up after too many results, it should stop prompting.

Closing this screen depends on finish calls, because onBackPressed is empty. In the handler for request code 15, the code loops over grantResults and only re-requests when it finds PERMISSION_DENIED. An empty array skips the loop and falls straight into finish(). The existing comment even says so. On Android an empty grantResults means the interaction was cancelled, not that anything was granted. So with grantResults equal to [] the screen closes today while at least one of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is not held. With the change, an empty array breaks out of case 15 without finishing, and the screen waits for another press of the grant button.

The opposite failure sits in requestPermissionsIfNeeded. Its outer condition only acts when at least one permission is missing, and it has no branch for the case where both are present. That state is easy to reach: the user grants one permission through a rationale dialog with code 16 or 17 while the other is missing, then grants the other in system settings and comes back. Pressing the button then does nothing, and Back does nothing either. I add an early check at the top of the method that finishes and returns when both checkSelfPermission calls report PERMISSION_GRANTED. I add it there rather than as an else on the big condition, because that condition closes far below, and an early exit keeps the existing request logic untouched.

The third spot is the requestCount escape hatch. Once requestCount passes 10 the code calls finish(), but the switch still runs. In case 15 that can mean a denial calls requestPermissionsIfNeeded on an activity that is already finishing, which shows a dialog or system prompt after the screen has given up. A return right after that finish makes giving up final. The field's comment, that finish is called once the count passes 10, remains true.

I considered checking the real permission state in case 15 instead of trusting grantResults. The app's startup test probably drives this handler directly with code 15 and {0, 0}, without the permissions actually being granted in that environment. So switching case 15 to checkSelfPermission could change what that test gets. Keeping the grantResults loop and only special-casing the empty array leaves that path as it is: [0, 0] contains no -1, so finish() is still called. [0, -1] still finds the denial in the second slot and re-requests.

The comments need mending. The note in case 15 about an empty array finishing becomes false. The class header says the finish calls in the result handler are how the screen closes, and the button path can now close it too. Tests should pin down that code 15 with an empty array leaves the activity running. They should also cover that a button press with both permissions granted finishes it, and that an eleventh result with code 15 and a denial finishes without starting a new request.

@@ -3,7 +3,8 @@
  * button calls requestPermissionsIfNeeded, which shows a rationale dialog for one permission when
  * Android says one is due, and otherwise requests both together. onRequestPermissionsResult sorts
  * replies by request code: 15 for the pair, 16 for phone state alone and 17 for storage alone.
- * Back presses are ignored, so the finish calls in the result handler are how the screen closes.
+ * Back presses are ignored, so the screen closes only through its finish calls: in the result
+ * handler, or on a button press when both permissions are already held.
  */
 package com.pelnovio.app.activity;
 
@@ -46,7 +47,12 @@
         });
     }
     private void requestPermissionsIfNeeded() {
-    	// When both permissions are already granted, nothing happens and the screen stays open.
+    	// When both permissions are already granted there is nothing to ask, so the screen closes.
+    	if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    	&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+    		finish();
+    		return;
+    	}
     	if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
     	|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
     	
@@ -83,13 +89,21 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		requestCount++;
-		// finish is called here, but the switch below still handles this result.
-		if(requestCount > 10) finish();
+		// After more than 10 results the screen gives up and closes without handling this one.
+		if(requestCount > 10) {
+			finish();
+			return;
+		}
 	 	switch (requestCode) {
 	 		case 15:
 				Log.d(this.getClass().getSimpleName(),"grantResults result: " + Arrays.toString(grantResults));
+	 			// An empty array means the request was interrupted and nothing was granted, so the
+	 			// screen stays open and waits for another button press.
+	 			if (grantResults.length == 0) {
+	 				break;
+	 			}
 	 			// Any denial in the pair restarts the request: grantResults [0, -1] finds the -1
-	 			// in the second slot. An empty array skips the loop and finishes.
+	 			// in the second slot.
 	 			for (int loop : grantResults)
 					if (loop == PackageManager.PERMISSION_DENIED) {
 						Log.d(this.getClass().getSimpleName(), "A Permission was denied");
